On the weigh screen (screen 1), a final scale reading can leave the passenger stranded. If the result has no scale data, or reading the limits fails, the scale is stopped and nothing else happens. A negative or sub-kilogram reading goes on to weight confirmation as if it were a bag. Any final reading there that cannot be confirmed should take the passenger to the retry screen, and a reading rejected for its value should leave the scale running. Readings of one kilogram or more, other screens, and failures of the navigation itself should behave as they do now.

The weak spot is the branch for mapped status 1, which receives what I take to be the final weight. It sends a weight of exactly 0.0f to retry and passes everything else to the screen checks. On screen 1 it then calls `stopScale()` first, and only afterwards looks at whether `scaleData` is there at all. If it is null, the `if (scaleData != null)` block is skipped and no navigation happens, so the passenger stays on the weigh screen with a scale that has just been stopped.

The catch block has the same effect by another route. Everything from `stopScale()` through the navigation call sits in one `try`, and the handler only logs the stack trace. If one of the view model getters throws, the scale is already off and the screen does not change. The log helps a developer later, but it does nothing for the person standing in front of the scale.

The third gap is the value check. Only 0.0f counts as empty for status 1, while status 2 truncates the weight with `toInt()` and treats 0.7f as 0. Scales drift, so a small positive or negative value is a plausible final reading with nothing on the plate. Take -0.4f on screen 1 with a limit of 22.9f and one bag. Today it is not equal to 0.0f, it does not exceed the limit, the step becomes 2, and confirmation is opened for a bag of negative weight.

What I want is a simple rule for screen 1: each final reading leads either to confirmation or to retry, unless the navigation call itself fails. That needs a clear answer to whether a reading is usable before anything is done with it. I put that answer in `confirmableWeight`, which takes the nullable weight and returns it only if it is finite and truncates to more than 0. A missing weight, NaN, an infinite value, a negative value and anything under one kilogram all give null, and null leads to `navigateToWeighRetry()`.

The one-kilogram threshold is a choice, and a caller will notice it. I take it from the truncation that status 2 already applies, so that the two statuses agree on the weigh screen about what an empty scale looks like. A smaller tolerance such as 0.2f would be a new number with no support in this code. The cost is that a real item of 0.7 kg can no longer be confirmed on screen 1, which seems acceptable for checked baggage.

I considered widening the first comparison from `== 0.0f` to the truncated form, because that would be a much smaller change. However, that comparison runs before the screen checks, so it applies on every screen. A reading of 0.7f on screen 6 currently sends the user back to weigh-your-bag, and on screens other than 1 and 6 it does nothing. Widening the comparison would send both cases to retry, which nobody wants here. Keeping the stricter rule inside the screen 1 branch leaves the other screens alone.

The position of `stopScale()` matters as well. The existing 0.0f path goes to retry without stopping the scale, and the retry screen probably relies on it still running. If I kept the stop at the top of the `try`, a rejected reading would reach the same screen in a different state. So I work out the check-in step first and stop the scale only once the step is known. Rejected values never reach the stop, and a view model getter that throws also leaves the scale on. For a usable weight the scale is still stopped before the actual bag weight is stored and before navigation.

Failures need one distinction. If I simply called retry from the catch block, I would create a new problem. Two final readings can probably arrive close together, and the second may find `currentWeighScreen` still at 1 although confirmation is already open. The action id is then no longer valid from the current destination, `navigate` throws, and today that exception is harmlessly logged. Answering it with retry would pull the passenger away from a correct confirmation screen.

For that reason I keep a local `navigationStarted` and set it to true right before either navigation call. The catch block logs as before, and it goes to retry only while the flag is still false. A failure while preparing the confirmation therefore recovers, and a failure of the navigation is still only logged. The flag also prevents a second retry call if the first one, made for a rejected reading, throws. Splitting the work into two `try` blocks would express the same thing, but it would duplicate the logging and need the bundle to be carried between them.

One case remains where retry opens with the scale not running normally. If `stopScale()` itself throws, or something after it fails before navigation, the scale may be stopped or in an unknown state. The passenger is still better off on the retry screen than on a weigh screen that no longer responds. Whether the retry screen starts the scale again when it opens still has to be checked in the activity.

I also move the choice between steps 5 and 2 into `bagCheckInStep`, with the limits, the bag count and the IE flag as parameters. With this, the decision on a reading consists of two pure functions, and the branch handles the view model, the scale and the navigation. The comparisons stay strict and the additional limit still needs more than one bag and IE tagging. Both functions are `internal` in a companion object, so a test in the same module can call them without building an activity.

Two examples show the difference. A status 1 result without scale data on screen 1 currently stops the scale and ends there. Afterwards `confirmableWeight(null)` returns null, the scale is not touched, and the passenger goes to retry. A weight of 25.0f with a limit of 22.9f gives step 5 today, and it still does: `confirmableWeight` returns 25.0f, `bagCheckInStep` returns 5, the scale stops, and confirmation opens.

Tests should pin `confirmableWeight` at its edges: null, NaN, positive infinity, -0.4f, 0.7f and 0.99f give null, while 1.0f and 25.0f come back unchanged. For `bagCheckInStep`, a weight equal to the 22.9f limit with one bag must give 2, since the comparison is strict. A weight of 20.0f with two bags, IE tagging and an additional limit of 18.0f must give 5, and the same weight with one bag must give 2. With a mocked activity, it is worth checking that a throwing view model getter leads to exactly one retry, and that a throwing `navigate` leads to none.

Callers are not affected by the shape of the change. `StreetAddressValidator` constructs this handler with a signature of 2, which does not select the scale handling, and the constructor keeps its two parameters. The comments do need care, though. The remark under status 2 says that case 1 needs exactly 0.0f, which no longer holds on screen 1, and the header should mention the new route to retry.

@@ -2,7 +2,8 @@
  * Dispatches one of three callbacks by signature, with target carrying the context and input the
  * argument. 0 reacts to a bag scale status for a DorvotiaActivity: depending on the mapped status
  * and the current weigh screen, it sends the user to retry, works out a check-in step and opens
- * weight confirmation, or stops the scale and printer and returns to weighing. 1 deletes the
+ * weight confirmation, or stops the scale and printer and returns to weighing. A final reading on
+ * the weigh screen that cannot be confirmed also ends in retry. 1 deletes the
  * boarding pass rows of one booking reference on the given SQLite connection. Any other value
  * copies a Boolean into a Compose MutableState.
  */
@@ -31,25 +32,28 @@
 
                 when (scaleStatusResult?.status?.ordinal?.let { DorvotiaActivity.WhenMappings.`$EnumSwitchMapping$1`[it] }) {
 
-                    // A weight of exactly 0.0f goes to retry; any other reading, including one
-                    // with no scale data, goes on to the screen checks.
+                    // A weight of exactly 0.0f goes to retry on every screen. Any other reading,
+                    // including one with no scale data, goes on to the screen checks, and screen 1
+                    // then decides whether it can be confirmed.
                     1 -> {
                         if (scaleStatusResult?.scaleData?.weight == 0.0f) {
                             activity.navigateToWeighRetry()
                         } else {
-                            val finalWeightInKg: Float
-
-                            // The weight is processed only on screen 1. Screen 6 sends the user
-                            // back to weigh-your-bag, and every other screen does nothing.
+                            // The weight is processed only on screen 1, where every reading leads
+                            // to confirmation or to retry unless the navigation itself fails.
+                            // Screen 6 sends the user back to weigh-your-bag, and every other
+                            // screen does nothing.
                             if (DorvotiaActivity.currentWeighScreen == 1) {
+                                val finalWeightInKg: Float? =
+                                    confirmableWeight(scaleStatusResult?.scaleData?.weight)
+                                // Becomes true right before a navigation call, so that the catch
+                                // block can tell a failed preparation from a failed navigation.
+                                var navigationStarted = false
                                 try {
-                                    // The scale is stopped before the reading is used. Any
-                                    // exception from here through navigation is only logged, and
-                                    // then no navigation happens.
-                                    DorvotiaActivity.stopScale()
-                                    val scaleData = scaleStatusResult?.scaleData
-                                    if (scaleData != null) {
-                                        finalWeightInKg = scaleData.weight
+                                    // The scale keeps running until the check-in step is known, so
+                                    // a reading that cannot be confirmed reaches retry with the
+                                    // scale still on, as a weight of 0.0f does.
+                                    if (finalWeightInKg != null) {
                                         val additionalExcessBaggageIE: Float =
                                             activity.dorvotiaViewModel.getAdditionalExcessBaggageIE()
                                         // The limit falls back to 22.9f when the view model
@@ -61,16 +65,14 @@
                                         val isIEBaggage: Boolean =
                                             activity.selectedPassenger?.isIEBaggageTagged == true
 
-                                        // Step 5 means excess weight and step 2 means normal. With
-                                        // a 22.9 limit, 25.0 kg gives 5. With 20.0 kg, two bags,
-                                        // IE tagging and an additional limit of 18.0, the result
-                                        // is also 5. The same 20.0 kg with one bag gives 2.
-                                        val bagCheckInCount =
-                                            if (finalWeightInKg > excessBagWeightLimit || (totalBagsCount > 1 && isIEBaggage && finalWeightInKg > additionalExcessBaggageIE)) {
-                                                5
-                                            } else {
-                                                2
-                                            }
+                                        val bagCheckInCount = bagCheckInStep(
+                                            finalWeightInKg,
+                                            excessBagWeightLimit,
+                                            additionalExcessBaggageIE,
+                                            totalBagsCount,
+                                            isIEBaggage
+                                        )
+                                        DorvotiaActivity.stopScale()
                                         // The actual bag weight is stored in the view model only
                                         // for the excess step.
                                         if (bagCheckInCount == 5) {
@@ -98,15 +100,25 @@
                                         }.also {
                                             // The action id must be valid from the current
                                             // destination. An exception thrown by navigate is
-                                            // caught below and only logged.
+                                            // caught below and only logged, because the weigh
+                                            // screen has probably been left already.
+                                            navigationStarted = true
                                             activity.navController.navigate(
                                                 R.id.action_weighYourBag_to_weightConfirmed,
                                                 it
                                             )
                                         }
+                                    } else {
+                                        navigationStarted = true
+                                        activity.navigateToWeighRetry()
                                     }
                                 } catch (e: Exception) {
                                     Jet2Log.Log.e(e.stackTraceToString())
+                                    // The confirmation could not be prepared, so the user gets
+                                    // another try instead of staying on the weigh screen.
+                                    if (!navigationStarted) {
+                                        activity.navigateToWeighRetry()
+                                    }
                                 }
 
                             } else if (DorvotiaActivity.currentWeighScreen == 6) {
@@ -116,8 +128,9 @@
                     }
 
                     2 -> {
-                        // This case compares the truncated integer, so a reading of 0.7f counts as
-                        // 0 and goes to retry, while case 1 needs exactly 0.0f.
+                        // This case compares the truncated integer on every screen, so a reading of
+                        // 0.7f counts as 0 and goes to retry. Case 1 rejects such a reading on
+                        // screen 1 only and needs exactly 0.0f elsewhere.
                         if (scaleStatusResult?.scaleData?.weight?.toInt() == 0) {
                             activity.navigateToWeighRetry()
                         }
@@ -172,4 +185,33 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the weight when it can be taken for a bag. Returns null when there is nothing to
+        // confirm: no scale data, a value that is not finite, a negative weight, or less than one
+        // whole kilogram. 0.7f and -0.4f give null, while 1.0f is returned as it is.
+        internal fun confirmableWeight(weightInKg: Float?): Float? {
+            if (weightInKg == null || !weightInKg.isFinite()) {
+                return null
+            }
+            return if (weightInKg.toInt() > 0) weightInKg else null
+        }
+
+        // Step 5 means excess weight and step 2 means normal. With a 22.9 limit, 25.0 kg gives 5.
+        // With 20.0 kg, two bags, IE tagging and an additional limit of 18.0, the result is also 5.
+        // The same 20.0 kg with one bag gives 2.
+        internal fun bagCheckInStep(
+            weightInKg: Float,
+            excessBagWeightLimit: Float,
+            additionalExcessBaggageIE: Float,
+            totalBagsCount: Int,
+            isIEBaggage: Boolean
+        ): Int {
+            val isOverLimit = weightInKg > excessBagWeightLimit
+            val isOverAdditionalLimit =
+                totalBagsCount > 1 && isIEBaggage && weightInKg > additionalExcessBaggageIE
+            return if (isOverLimit || isOverAdditionalLimit) 5 else 2
+        }
+    }
 }
